The image counter on the product detail page is unreliable. While the user drags backwards through the photos it jumps to the previous number as soon as the drag starts, even though the current photo still fills the screen. If the drag is released and the pager snaps back, the number jumps back too. A product without any images shows "1 / 0", which claims a page that does not exist. The counter should name the photo the pager has actually chosen, and it should read "0 / 0" when there is nothing to show.

Today the counter is driven by `onPageScrolled`. That callback fires on every scroll frame, and its `position` is the page whose left edge is showing, not the page that is mostly on screen. The existing comment admits part of this: dragging from page 3 toward page 4 of 5 still reads "3 / 5".

The worse case is dragging the other way. As soon as a finger moves from page 3 toward page 2, `position` becomes 1 with an offset close to 1. The counter flips to "2 / 5" while page 3 is still almost fully visible. If the user lets go and the pager snaps back, it flips again to "3 / 5". The number flickers and only matches the screen once scrolling stops at an offset of zero.

The second flaw is the empty case. When `getImageList()` is null or empty, `imgs` is empty and the pager has no pages. The initial text is built as "1 / " + `imgs.size()`, so it reads "1 / 0". The comment above the image copy even documents that result.

`ViewPager2.OnPageChangeCallback` already offers `onPageSelected`. It fires when the pager commits to a page: when a drag or fling is released past the halfway point, or on a programmatic change. That is exactly the number the user expects to see.

I considered keeping `onPageScrolled` and rounding with `positionOffset` past 0.5. That would fix the drag flicker but would still rewrite the text on every frame. It would also duplicate the paging threshold the pager already applies, so I switch to `onPageSelected`. The callback then only needs the new position, and one small private helper formats "n / total" for both the first display and every later change. The helper is also the one place that decides an empty pager shows "0 / 0" rather than a page number.

Ordering matters too. At present the callback is registered before `pageNo` is assigned, and the comment relies on scroll events arriving only later. With `onPageSelected`, the initial selection of page 0 may be dispatched during the first layout. It is safer to look up `pageNo` and set the initial text before registering the callback. The initial text comes from `vp.getCurrentItem()`, which is 0 on a fresh pager. Both comments that describe the old behaviour have to be rewritten: the one about "1 / 0" and the one about the left-edge page. I also give the `pageNo` field a short comment stating what it displays, since the format is now a deliberate rule.

Some examples. With two images the first display is "1 / 2" both before and after the change. Existing tests that assert the adapter has 2 items and the counter reads "1 / 2" keep passing. With five images, dragging from page 3 back toward page 2 and releasing early now keeps "3 / 5" throughout, where it used to read "2 / 5" mid-drag. Releasing past the midpoint switches straight to "2 / 5". With a null image list the counter now reads "0 / 0" instead of "1 / 0", and stays there because no page is ever selected.

A test should cover three things: the counter reads "0 / 0" for a DTO with an empty image list; it still reads "1 / 2" for two images; and calling `vp.setCurrentItem(1, false)` on a two-image pager changes it to "2 / 2".

@@ -53,6 +53,9 @@
     public ExecutorService executorService;
 
     public ViewPager2 vp;
+    /**
+     * Shows the selected image as "n / total", or "0 / 0" when the product has no images.
+     */
     public TextView pageNo;
     public ImageButton back;
     public TextView price, priceDot, name, shopName, coupon, comment, goodCommentShare, orderCount, fanli, copyLinkText;
@@ -79,7 +82,7 @@
         this.tbSheet = new BottomSheetTbFragment(this, goods);
 
         // The adapter gets a copy of the image list; a null or empty list leaves it empty, so the
-        // pager has no pages and the counter reads "1 / 0".
+        // pager has no pages and the counter reads "0 / 0".
         final ArrayList<String> imgs = new ArrayList<>();
         if (goods.getImageList() != null && goods.getImageList().size() > 0) {
             imgs.addAll(goods.getImageList());
@@ -88,18 +91,18 @@
         vp = findViewById(R.id.view_pager);
         PicAdapter picAdapter = new PicAdapter(this, imgs);
         vp.setAdapter(picAdapter);
-        // The callback reads pageNo, which is assigned a few lines below; scroll events come from
-        // layout and touches after onCreate returns. position is the page whose left edge is
-        // showing, so dragging from page 3 toward page 4 of 5 still shows "3 / 5".
+        pageNo = findViewById(R.id.page_no);
+        updatePageNo(vp.getCurrentItem(), imgs.size());
+        // The counter follows the selected page, which the pager picks when a drag or fling is
+        // released past the halfway point, not the page whose left edge shows mid-drag. pageNo is
+        // assigned above, so the callback never reads it before it is set.
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                pageNo.setText((position + 1) + " / " + imgs.size());
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updatePageNo(position, imgs.size());
             }
         });
-        pageNo = findViewById(R.id.page_no);
-        pageNo.setText("1 / " + imgs.size());
         back = findViewById(R.id.back);
         back.setOnClickListener(this::onBackClick);
         price = findViewById(R.id.price_main);
@@ -177,6 +180,18 @@
     }
 
     /**
+     * Shows the 1-based page number over the image count, or "0 / 0" when there are no images,
+     * so an empty pager never claims to be on page 1.
+     */
+    private void updatePageNo(int position, int total) {
+        if (total == 0) {
+            pageNo.setText("0 / 0");
+            return;
+        }
+        pageNo.setText((position + 1) + " / " + total);
+    }
+
+    /**
      * The view is unclickable only while openBuyLink runs; it becomes clickable again as soon as
      * that call returns.
      */
